The web view's page-view reporting treats a second load of the same URL as a duplicate whenever it comes less than 300 ms after the previous call. That window is fixed. Hosts behave differently. A page that redirects to itself or reloads slowly may need a longer window to avoid double counting. A screen that really reloads the same URL on purpose may want every load counted. Hosts should be able to set this window for each web view instance. The current 300 ms must stay the default so that existing screens report exactly as they do today.

Today `ga` takes a page name and ignores it unless it is non-empty and starts with "http". It then compares the name with `lastUrl`. It also checks whether `System.currentTimeMillis() - lastLoadTime` is below the literal 300. A call counts as a repeat only when both are true. A repeat only refreshes `lastLoadTime`. Anything else updates `lastLoadTime` and `lastUrl`, makes a new `mRequestId`, and sends the report through GAHelper when the context is a MerchantActivity. The whole deduplication policy therefore sits in one hard-coded number in the middle of the method. No caller can influence it.

Hard-coding is the gap. The number encodes a guess about how quickly a web page fires the callbacks that end up in `ga`. That guess holds for some pages and not for others. A page that redirects to itself after a slow script may call back 500 ms later, and it gets counted twice. A host that deliberately reloads the same URL, for example on a refresh gesture, might want each reload counted, and 300 ms of suppression may swallow a fast reload. Either way the only way out today is to change this class for everyone.

I want a per-instance setting with a public default. I'll add a public constant `DEFAULT_GA_REPEAT_INTERVAL` holding 300 and a private field `gaRepeatInterval` initialised from it. I'll also add `setGaRepeatInterval(long)` and `getGaRepeatInterval()`. Inside `ga`, the comparison changes from `< 300` to `< gaRepeatInterval`, and nothing else in the method moves. A web view that never calls the setter compares against 300 exactly as it does now. Existing hosts see no difference in what gets reported, when `mRequestId` changes, or what lands in `gaExtra.url`.

One alternative is a constructor argument. There are three constructors, one of them used for layout inflation with `AttributeSet`, so that would spread the option across every construction path and still not help inflated views. Another alternative is a static setting shared by all instances. That is simpler, but a single screen with unusual page behaviour would then change reporting for every other web view in the app. A setter on the instance matches how `lastUrl` and `lastLoadTime` are already kept per instance, and a host can call it right after inflating.

Then the edge values. Zero is a legitimate choice: `now - lastLoadTime < 0` can never be true, because `lastLoadTime` is only ever set from the same clock earlier. So zero means "report every http call", which is exactly what a host wanting every reload counted needs. Negative values would behave the same as zero, but they almost certainly mean a mistake. I'll reject them with an `IllegalArgumentException` that names the value, and I'll state this in the setter's Javadoc. Very large values stay harmless. The first http call still reports, because `lastUrl` starts as "" and an http page name never equals it, so the equality half of the condition fails no matter how large the window is.

The sliding behaviour stays. When a call is judged a repeat, the `else` branch sets `lastLoadTime` to now. The window is therefore measured from the most recent call, not from the most recent report. A burst of identical calls spaced closer than the window keeps being suppressed for as long as it lasts. That is today's behaviour with 300, and it now carries over to whatever window is set. The Javadoc should describe the window as running from the previous call to `ga`, so nobody reads it as time since the last report.

An example with the default window: page "http://a/x" arrives at t=1000 and is reported. The same page at t=1200 gives 200 < 300, so it is skipped, and `lastLoadTime` becomes 1200. That is identical before and after the change. Now a host sets the window to 1000. The same URL at t=1000 and again at t=1800 gives 800 < 1000, so the second call is skipped. Under the present lines 800 is not below 300 and the second call would be reported. With the window set to zero, two calls in the same millisecond give 0 < 0, which is false, so both are reported and each gets its own `mRequestId`.

Comments have to follow the code. The class header says `ga` skips "repeats of one URL". I'll extend it to say the repeats are judged within a window that defaults to 300 ms and that a host can change per instance. The Chinese inline comment in `ga` mentions "300ms" as the switch threshold. I'll reword it to refer to `gaRepeatInterval`, with 300ms as the default, so it stays true after a host changes the value. The new field and constant get short Javadoc in the style of the existing field comments.

Nothing else in the file depends on this number. `init`, `replaceUrl` and `addHttpHeaders` don't touch the reporting state, and the GAHelper calls keep their arguments. `mRequestId` stays public and keeps being replaced only when a call to `ga` is not judged a repeat, whether or not a report is then sent. No stored format or server-facing value changes. Only the local decision of whether to send changes, and only for hosts that opt in.

A test should fix the default: a fresh instance returns 300 from the getter, and two identical calls 200 ms apart produce one report. With a window of 1000, calls 800 ms apart produce one report. With zero, every call reports. A negative argument throws and leaves the previous window in place. I'll also check that a repeat inside the window still pushes `lastLoadTime` forward. Then a third call that is 1100 ms after the first call but only 300 ms after the second stays suppressed under a 1000 ms window. Reports are only sent when the context is a MerchantActivity, so that should be the host used to observe them.

@@ -1,7 +1,8 @@
 /*
  * Hands every download to an outside app, turns on WebView debugging in debug builds, rewrites
  * URLs before loading and adds two token headers taken from the hosting MerchantActivity. It also
- * reports page views through GAHelper, skipping repeats of one URL. All three constructors call
+ * reports page views through GAHelper, skipping repeats of one URL that arrive within a window
+ * (300 ms by default, adjustable per instance through setGaRepeatInterval). All three constructors call
  * init, so each instance gets the download and debugging setup. The fields lastUrl, lastLoadTime
  * and mRequestId hold the state that ga reads and writes across calls.
  */
@@ -33,11 +34,22 @@
 public class MerchantWebView extends ZeusWebView {
 
     /**
+     * Default window, in milliseconds, within which a repeated call to ga with the same URL is
+     * treated as the same page view and not reported again.
+     */
+    public static final long DEFAULT_GA_REPEAT_INTERVAL = 300;
+
+    /**
      * Start empty and zero, so the first http page passed to ga never matches and is always
      * reported.
      */
     private String lastUrl = "";
     private long lastLoadTime = 0;
+    /**
+     * Window currently used by ga to skip repeats of one URL, measured from the previous call to
+     * ga. Starts at DEFAULT_GA_REPEAT_INTERVAL and can be changed per instance.
+     */
+    private long gaRepeatInterval = DEFAULT_GA_REPEAT_INTERVAL;
     /**
      * Replaced with a new random UUID each time ga reports a page, and passed to GAHelper with
      * that page.
@@ -95,10 +107,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds after the previous call to ga, a call with the same URL is
+     * still treated as the same page view and not reported. Zero reports every call. Negative
+     * values are rejected and leave the current window unchanged.
+     */
+    public void setGaRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        gaRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the window, in milliseconds, currently used by ga to skip repeats of one URL.
+     */
+    public long getGaRepeatInterval() {
+        return gaRepeatInterval;
+    }
+
     public void ga(String pageName) {
         if (!TextUtils.isEmpty(pageName) && pageName.startsWith("http")) {
-            //1.如果重复则不上传   2.如果都延迟时间大于300ms代表界面发生切换 上传统计
-            if (!(pageName.equals(lastUrl) && (System.currentTimeMillis() - lastLoadTime < 300))) {
+            //1.如果重复则不上传   2.如果延迟时间不小于gaRepeatInterval(默认300ms)代表界面发生切换 上传统计
+            if (!(pageName.equals(lastUrl) && (System.currentTimeMillis() - lastLoadTime < gaRepeatInterval))) {
                 lastLoadTime = System.currentTimeMillis();
                 lastUrl = pageName;
                 mRequestId = UUID.randomUUID().toString();
